The loader wave always scrolls to the right. On a screen laid out right to left, progress reads toward the left, so the same animation looks as if it runs backwards, and a caller has no way to turn it around. Let whoever creates the effect choose the scroll direction: right, left, or forward, meaning whichever way the context's layout direction reads. The choice holds for the life of the effect. Existing callers that state no preference must keep the rightward scroll they get today, and looping must stay seamless in every direction.

The direction of the wave is decided by a single expression in draw. The horizontal offset is the fraction times the wavelength, minus the wavelength, so it climbs from minus one wavelength at fraction 0 to zero at fraction 1. A rising offset moves the picture to the right. Nothing in that expression depends on the caller or on the layout, so rightward is the only motion the effect can produce.

That is fine on a left-to-right screen, where moving right reads as moving forward. On a right-to-left screen the same motion reads as going backwards, which is an odd signal for a loader to give. A decorative preference can also point either way regardless of language. So the need covers two cases: a fixed direction chosen by the caller, and one that follows the layout.

I model this as a small nested enum with three values, RIGHT, LEFT and FORWARD. A boolean would cover the two fixed directions, but it reads poorly at a call site and leaves no room for the layout-following case. Callers would then each have to work out the layout direction themselves, and that is the part most likely to be forgotten or done differently from screen to screen.

The choice goes in through a second constructor that takes the context and the direction. The one-argument constructor stays and passes RIGHT. TripStatusBackgroundPresenter creates the effect with just a view's context, and that call keeps compiling and keeps its rightward wave. I do not make FORWARD the default, tempting as it is, because that would silently change what right-to-left users see on an existing screen. That switch should be a deliberate decision at the call site.

The obvious alternative is to leave draw alone and have the animator run from 1 down to 0. I reject it because the class comment describes draw as taking a fraction from 0 to 1, and the direction would then depend on how the animator was set up rather than on the effect itself. Anyone driving draw with their own rising fraction would still get a rightward wave. Putting the direction where the offset is computed makes it hold for every source of fractions.

Mirroring the canvas with a negative horizontal scale would also reverse the motion. It would need a compensating translation by the canvas width, though, and it would flip the wave's shape along with its movement. Changing the offset is smaller and easier to check by hand, and the path itself can be drawn exactly as it is.

For the leftward case the offset is minus the fraction times the wavelength. It starts at zero and falls to minus one wavelength. The two ends are exactly one period apart, so the jump from fraction 1 back to 0 lands on an identical picture, just as it does for the rightward scroll. The speed is the same too, one wavelength per full run of the fraction, so only the sense of the motion differs.

Take a wavelength of 96 px and a fraction of 0.25. Today the offset is 24 minus 96, which is -72 px, and no argument can make it anything else. With RIGHT, or with the one-argument constructor, it is still -72 px. With LEFT it is -24 px. At a fraction of 0.75 the present expression gives -24 px and LEFT gives -72 px, so over the same stretch of the animation one wave moves 48 px to the right and the other 48 px to the left.

Both formulas stay between minus one wavelength and zero for fractions from 0 to 1. That matters for coverage: a leftward wave never needs the path to reach further than the rightward wave already does, so the way the path is built and reused does not have to change. An offset that ran from zero up to a full wavelength would have been different, because it would uncover the left edge of the canvas.

FORWARD has to ask the configuration for its layout direction. The class reads its background color and sizes through lazy values, so I resolve the direction the same way, as a boolean that says whether the wave scrolls left. The first draw settles it and later frames only read it. The cost is that an effect kept alive across a configuration change would keep its first answer. Since the background color and sizes are held the same way, that is consistent, and a view recreated for the new configuration probably gets a new effect along with it.

One subtlety is that the configuration's layout direction comes from the locale. A view can end up left to right even under a right-to-left locale if the application does not declare right-to-left support. Whether this application declares it still has to be checked before a screen adopts FORWARD. LEFT and RIGHT do not consult the configuration at all, so they are unaffected. The layout direction call also needs API level 17, which the minimum supported version probably already meets.

A null direction makes no sense, and left alone it would only fail inside the lazy factory, during the first draw and far from the mistake. The new constructor therefore checks it up front with the same Checks helper that draw and setupAnimator use for their arguments. The one-argument constructor always supplies a value, so that check can never trip for existing callers.

I put the offset in its own public method next to getWaveLength rather than branching inside draw. The arithmetic can then be tested without a canvas, and the comment explaining why each range loops cleanly sits beside the formula it describes. In draw, one offset is still computed before the row loop and shared by every row, so the rows keep moving together.

A test should pin the default first: the one-argument constructor gives minus one wavelength at 0, minus three quarters at 0.25 and zero at 1. For LEFT it should expect zero, minus one quarter and minus one wavelength at the same fractions, compared with a small tolerance because the values are floats. For FORWARD it needs two contexts, one configured left to right and one right to left, matching RIGHT and LEFT respectively. A last case can check that a null direction is refused at construction.

@@ -1,9 +1,11 @@
 /*
  * Paints an animated loader background: a solid fill, then horizontal rows of a sine wave stroked
- * in a translucent color and shifted sideways by the animation fraction. setupAnimator configures
+ * in a translucent color and shifted sideways by the animation fraction. The wave scrolls to the
+ * right unless another ScrollDirection is passed to the constructor. setupAnimator configures
  * a one-second, endlessly looping, linear 0 to 1 animator, and draw takes a fraction in that range
- * as its second argument. Colors and sizes are read from resources through lazy values on first
- * use. The wave path is built once for each canvas width and is reused until the width changes.
+ * as its second argument. Colors, sizes and the layout direction are read from resources through
+ * lazy values on first use. The wave path is built once for each canvas width and is reused until
+ * the width changes.
  */
 package app.ui.loader;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import app.color.ContextColors;
@@ -24,6 +27,33 @@
 
 public final class WaveDrawStrategy implements LoaderEffect {
 
+    /**
+     * The way the wave moves while the animation fraction grows from 0 to 1.
+     */
+    public enum ScrollDirection {
+        /**
+         * Always toward the right edge.
+         */
+        RIGHT,
+        /**
+         * Always toward the left edge.
+         */
+        LEFT,
+        /**
+         * The way the layout reads: right in a left-to-right configuration, left in a
+         * right-to-left one.
+         */
+        FORWARD
+    }
+
+    /**
+     * The direction asked for at construction; FORWARD is kept as it is and not resolved here.
+     */
+    public final ScrollDirection scrollDirection;
+    /**
+     * Whether the wave moves left, with FORWARD resolved against the context's configuration.
+     */
+    public final LazyValue scrollsLeft;
     public final LazyValue backgroundColor;
     public final LazyValue amplitude;
     public final LazyValue waveLength;
@@ -50,8 +80,20 @@
      */
     public int lastWidth;
 
-    public WaveDrawStrategy(final Context context) {
+    /**
+     * Creates a wave that scrolls to the right whatever the layout direction is.
+     */
+    public WaveDrawStrategy(Context context) {
+        this(context, ScrollDirection.RIGHT);
+    }
+
+    /**
+     * Creates a wave that scrolls in the given direction for as long as this object is used.
+     */
+    public WaveDrawStrategy(final Context context, final ScrollDirection scrollDirection) {
+        Checks.checkNotNullParameter(scrollDirection, "scrollDirection");
         this.context = context;
+        this.scrollDirection = scrollDirection;
         backgroundColor = new LazyValue<Integer>(new Factory<Integer>() {
             public Integer invoke() {
                 return Integer.valueOf(ContextColors.getColor(context, R.color.technical_2));
@@ -76,6 +118,21 @@
             public Float invoke() {
                 // Twice the stroke width; a 4 px stroke gives rows 8 px apart.
                 return Float.valueOf(((Float) strokeWidth.get()).floatValue() * 2.0f);
+            }
+        });
+
+        this.scrollsLeft = new LazyValue<>(new Factory<Boolean>() {
+            public Boolean invoke() {
+                switch (scrollDirection) {
+                    case LEFT:
+                        return Boolean.TRUE;
+                    case FORWARD:
+                        // Only this case depends on the configuration.
+                        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+                        return Boolean.valueOf(layoutDirection == View.LAYOUT_DIRECTION_RTL);
+                    default:
+                        return Boolean.FALSE;
+                }
             }
         });
 
@@ -86,6 +143,22 @@
         // first draw.
         this.paint.setStrokeWidth(((Float) strokeWidth.get()).floatValue());
         this.paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Horizontal shift of the wave rows, in pixels, for an animation fraction from 0 to 1. It
+     * always lies between minus one wavelength and 0, so both directions need the same path.
+     */
+    public float getScrollOffset(float f) {
+        float waveLength = getWaveLength();
+        if (((Boolean) this.scrollsLeft.get()).booleanValue()) {
+            // From 0 at f = 0 down to -wavelength at f = 1, which is exactly one period, so the
+            // restart is seamless; f = 0.25 with a 96 px wavelength gives -24 px.
+            return -f * waveLength;
+        }
+        // From -wavelength at f = 0 up to 0 at f = 1, again exactly one period; f = 0.25 with a
+        // 96 px wavelength gives -72 px.
+        return (f * waveLength) - waveLength;
     }
 
     public float getWaveLength() {
@@ -132,9 +205,8 @@
         // Enough rows to reach the bottom edge; the first row sits at y = 0, so its upper half
         // lies above the canvas.
         int ceil2 = (int) ((float) Math.ceil(canvas.getHeight() / ((Float) this.tileHeight.get()).floatValue()));
-        // The offset runs from -wavelength at f = 0 to 0 at f = 1, which is exactly one period, so
-        // the restart is seamless; f = 0.25 with a 96 px wavelength gives -72 px.
-        float waveLength2 = (f * getWaveLength()) - getWaveLength();
+        // One offset serves every row, so the rows move together whichever way they scroll.
+        float waveLength2 = getScrollOffset(f);
         Path path2 = this.wavePath;
         if (path2 != null) {
             for (int i3 = 0; i3 < ceil2; i3++) {
